The test that casts a VOD tile and seeks from the expanded controller is harder to maintain than it should be. The asset id is spelled out three times, the expected halfway position is a separate number that has to agree with the duration by hand, and the seek bar's size is written twice. The steps that open the controller and lay out the bar sit inline among the checks. Each fact should be stated once, and the test body should read as cast, check, open, drag, check. Every check, tolerance and step order must stay exactly as it is.

The test covers two things in one method: what the device is told to play when a tile is cast, and where the device ends up after the seek bar is dragged. Both are worth keeping together, because the second depends on the first having a playing item. The difficulty is that the facts the checks rest on are scattered as literals, and that the view handling for the drag takes up more room than the checks it serves.

The asset id is the clearest case. It is passed to PlayerSteps.tile to choose the tile, appears again inside "play-prog-cup-final-2024" for Backend.get().castingAsset, and a third time inside the "/prog-cup-final-2024/master.m3u8" suffix. These are not independent values: the test means that the tile that was chosen is the item that was cast. With three literals a reader has to compare strings to see that, and choosing another tile means changing all three together.

The duration has a subtler form of the same problem. The check after casting expects 6_300_000, and the check after the drag compares the position with 3_150_000, which is half of that worked out by hand. A comment explains the arithmetic, so the relation is known, but only the comment holds it. If the duration became 4_200_000 and only the first check were updated, the second would still look for 3_150_000 when the right answer was 2_100_000, and the failure would look like a seek fault rather than a stale number.

I therefore put the asset id, the duration and the tolerance in three private constants, ASSET, DURATION_MS and SEEK_TOLERANCE_MS, and let the checks build on them. The expected position becomes DURATION_MS / 2, so the code says what the comment had to say. The reason for the tolerance, that the device goes on playing around the drag, moves to the constant that holds it. The length of the stream served to the device is presumably set where the test prepares it, and that still has to match DURATION_MS; I do not derive one from the other, since an expected value computed from the input would make the duration check weaker.

For the view work I split off two private helpers. openExpandedController taps the mini controller, settles, opens the activity that was started and lets the two seconds of looper time pass before returning it. dragSeekBar finds the bar, sizes it and drags it to a given fraction. The test then has one line for the whole gesture, followed by the settle that is already there and the position check. Inside dragSeekBar the 1000 by 40 size becomes two locals used by both measure and layout, so the two calls cannot drift apart.

I considered splitting the method into two tests instead, one for the cast and one for the seek. That would give finer failure reports, but the seek test would need the whole cast set up again, which means more duplication or a shared fixture, and it would change what runs. I also considered laying out the bar from its measured width and height. That would remove the need for the locals, but it would rest on how CastSeekBar answers an exact measure spec, and passing the same numbers as today leaves nothing to wonder about.

For the values, the string checks come out identical: "play-" + ASSET is "play-prog-cup-final-2024" and "/" + ASSET + "/master.m3u8" is "/prog-cup-final-2024/master.m3u8". For the position, suppose the device reports 3_152_000 after the drag. Today the distance from 3_150_000 is 2_000, which is under 60_000, and the check passes; with DURATION_MS / 2 the midpoint is again 3_150_000 and the distance again 2_000. A report of 3_210_000 is exactly 60_000 away and fails both ways, because the comparison stays strict.

Types need a brief look. DURATION_MS is a long, while the present literal is an int that widens when it is compared with a long, so assertEquals still compares whole numbers. The division by two is exact for this value, so no rounding enters. The fraction stays a float and is handed to PlayerSteps.drag as it is now.

Order matters more than anything else here. The tap, the settle, the opening of the activity, the looper idle, the measuring and layout, and the drag have to run in the present sequence, since the bar probably only gets its range once the controller has had its two seconds. Both helpers keep that sequence, and calling dragSeekBar on the result of openExpandedController fixes the order between them. They declare throws Exception, as a test step may, so whatever the shared steps throw still reaches the runner.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the same assertions remain: the casting asset, the missing description, the content id, the buffered stream type, the playing state, the duration and the position within the tolerance, with the position still used as the failure message. Everything I add is private to the class, so no other test can come to depend on it.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastVodTest {
 
+    /** The featured tile that is cast; the device must be told to play the same item. */
+    private static final String ASSET = "prog-cup-final-2024";
+
+    private static final long DURATION_MS = 6_300_000;
+
+    /** Leaves room for the time the device goes on playing around the drag. */
+    private static final long SEEK_TOLERANCE_MS = 60_000;
+
     @Test
     public void vodTileIsCastAndTheExpandedControllerSeeks() throws Exception {
         CastSessionTest.deviceOnNetwork();
@@ -52,7 +60,7 @@
         ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
         CastSessionTest.chooseDevice(main);
 
-        AssetLauncher.showAsset(PlayerSteps.tile("/feeds/home/featured", "prog-cup-final-2024"), "home-featured", null,
+        AssetLauncher.showAsset(PlayerSteps.tile("/feeds/home/featured", ASSET), "home-featured", null,
                 ContentSource.FEED, 0, false);
         ProgramStart.settle();
         ProgramStart.await(() -> CastReceiver.duration() > 0); // the device reads the stream's playlist
@@ -60,33 +68,43 @@
         // checks.
         streams.stop();
 
-        assertEquals("play-prog-cup-final-2024", Backend.get().castingAsset);
+        assertEquals("play-" + ASSET, Backend.get().castingAsset);
         // a tile has no player session id for bt_cast_vod's last string, so none is sent, not the item's title
         assertNull(ChromecastManager.INSTANCE.getMediaRequestHelper().getCastLaunchParams().getDescription());
-        assertTrue(CastReceiver.media().getContentId().endsWith("/prog-cup-final-2024/master.m3u8"));
+        assertTrue(CastReceiver.media().getContentId().endsWith("/" + ASSET + "/master.m3u8"));
         // A VOD item goes out as buffered; a channel in CastPlaybackTest goes out as live.
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, CastReceiver.media().getStreamType());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, CastReceiver.playerState());
-        assertEquals(6_300_000, CastReceiver.duration());
+        assertEquals(DURATION_MS, CastReceiver.duration());
 
+        dragSeekBar(openExpandedController(main), 0.5f);
+        ProgramStart.settle();
+
+        long at = CastReceiver.position();
+        assertTrue(String.valueOf(at), Math.abs(at - DURATION_MS / 2) < SEEK_TOLERANCE_MS);
+    }
+
+    /** Taps the mini controller and returns the expanded controller that this opens. */
+    private static BTExpandedControllerActivity openExpandedController(MainActivity main) throws Exception {
         View mini = main.getSupportFragmentManager().findFragmentById(R.id.cast_mini_controller).getView();
         mini.performClick();
         ProgramStart.settle();
         BTExpandedControllerActivity expanded = ProgramStart.open(BTExpandedControllerActivity.class, ProgramStart.next()).get();
         // Lets two seconds of main-looper time pass before the seek bar is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return expanded;
+    }
+
+    /** Drags the expanded controller's seek bar to the given fraction of its width. */
+    private static void dragSeekBar(BTExpandedControllerActivity expanded, float fraction) throws Exception {
         CastSeekBar seekBar = expanded.findViewById(com.google.android.gms.cast.framework.R.id.cast_seek_bar);
-        // Measures and lays out the bar by hand at 1000 by 40 pixels. This gives it a known width,
-        // so a drag to fraction 0.5 lands at a definite point on it.
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        seekBar.layout(0, 0, 1000, 40);
-        PlayerSteps.drag(seekBar, 0.5f);
-        ProgramStart.settle();
-
-        long at = CastReceiver.position();
-        // Half of the 6,300,000 ms duration is 3,150,000 ms. The 60,000 ms tolerance leaves room
-        // for the time the device went on playing around the drag.
-        assertTrue(String.valueOf(at), Math.abs(at - 3_150_000) < 60_000);
+        // Measures and lays out the bar by hand. This gives it a known width, so the drag lands at
+        // a definite point on it.
+        int width = 1000;
+        int height = 40;
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        seekBar.layout(0, 0, width, height);
+        PlayerSteps.drag(seekBar, fraction);
     }
 }
